The collected-posts list on a user's home page loses its paging state. If every item on the first page is filtered out, the "no data" page appears and pulling up does nothing, even when the server reports more pages. If the first page is loaded again while an earlier request is running, both answers land in the list, giving duplicates or items from the wrong page. Once the list has been marked as having no more data, a reload does not lift that mark. Collections should be reachable in full, without duplicates, after any reload.

The paging state here is three pieces: the list, the cursor newestShareTime and the flag ifNextPage. The first-page request fills all three, the load-more request advances them, and the pull-up listener reads them. They drift apart in a few situations, and each time the user either misses collections or sees some twice.

The first situation comes from filtering. The first-page handler keeps only items whose getVerify is 0, then looks at list.size() to decide both whether to show layout_nodata and whether to store the cursor. That treats "nothing kept from this page" as "nothing collected", although the answer also says through isNextPage whether more follows. The listener then refuses to load while list is empty, so there is no way forward from that page.

Take a first page of 10 items, all with verify 1, with isNextPage true and a last getSocrce of 500. Today list stays at size 0, layout_nodata becomes visible, newestShareTime is not set, and a pull waits one second and only calls finishLoadMore. With the new lines the cursor becomes 500 and the second page is requested immediately. If that page keeps 4 items, those 4 appear and the empty page is hidden.

The second situation is overlap. The first-page method clears the list when it starts, but its answer appends to whatever the list holds when it arrives. Two overlapping loads of a page that keeps 7 items clear the list twice and then add 7 and 7, so the adapter is handed 14. MeFragment calls getDataInfo on this fragment directly, and that probably ends in this same request, so two loads close together are easy to get.

A load-more answer that arrives after a reload has begun is just as harmful. It adds an old page to the new list and moves newestShareTime and ifNextPage to match the old position. Depending on which answer comes first, the next pull can then skip a page or fetch one again.

I want each answer to know which list it was asked for. A counter raised at the start of every first-page load does this: each request remembers the value at its start, and its answer is ignored if the counter has moved. All these callbacks are observed on the main thread, so a plain int is enough. In the overlapping example the first answer is dropped and the second gives 7 items.

Disposing the earlier subscription is the obvious alternative. I prefer the counter because the pull-up listener also has work waiting in a Handler, which a disposed subscription does not cover. One number serves both the delayed pull and the network answers, and the subscriptions keep their present form.

Dropping an answer raises the question of who ends the footer's loading state, since the load-more handler does that now. I let the new first-page load call finishLoadMore at its start, and the outdated answer leaves the footer alone. If the outdated answer still ended the state, it could close a newer pull that is waiting for its own page, and a further pull could then ask for the same cursor twice. When no pull is active, the extra finishLoadMore should be harmless, though that is library behaviour worth checking by hand.

The third situation is the no-more-data mark. The listener calls setNoMoreData(true) and nothing in these lines sets it back, so after a reload the layout most likely keeps refusing to load more. The right moment to lift it is when the first page's answer arrives, not when the request starts, because a pull during the request can still set the mark. The listener also reads ifNextPage after its one-second delay now, so a first page arriving within that second is respected. When there really is no next page, the footer still finishes after the same second and is marked as before.

Asking for the next page automatically needs a stopping rule. I continue only if the page kept nothing, the server reports a next page and the cursor actually changed. An empty raw page, or one ending on the same getSocrce, would otherwise repeat the same request forever. For the comparison to be fair after a reload, newestShareTime goes back to 0 at the start of each first-page load; otherwise a reload whose last item equals the remembered cursor would look like a standstill.

The same rule fits load-more. Today a later page with nothing to keep ends the footer animation with no new row, and the user has to pull again. With the shared rule the load continues until something is kept or the pages run out, and only then does finishLoadMore run. That is a small change for the user, but it is the same problem in another place, and treating the two differently would be harder to explain.

The empty page now has to be decided in two handlers, because only the last request in such a run knows that nothing was found. I move the existing visibility and text logic into one method that both use, with the distinction between the user's own page and another user's unchanged. A pull made while list is still empty only ends the footer, since the run that is searching for the first item needs no second request beside it.

Failures stay modest. A failed first page still only prints the stack trace, and a failed load-more prints it and ends the footer if its list is still current. If a request fails halfway through a run of filtered pages, the list remains empty and no empty page is newly shown, which is honest because we do not know that nothing exists; loading the first page again starts over. Since one request can now lead to another, onDestroy also raises the counter, so a run stops with the fragment.

Tests should pin down a fully filtered first page followed by a page with kept items, and fully filtered pages ending in the empty page. They should also cover two overlapping first-page loads answered in either order, a load-more answered after a reload, and a page whose cursor does not move, which must produce no further request. A last case is a list marked as finished, reloaded with a next page available, where a pull has to fetch again.

@@ -84,7 +84,7 @@
     private String userId;
     /**
      * Paging cursor for the next load-more request, taken from getSocrce of the last raw item of
-     * the latest page.
+     * the latest page. Every first-page load starts by setting it back to 0.
      */
     private long newestShareTime;
     /**
@@ -92,6 +92,11 @@
      * first page arrives.
      */
     private boolean ifNextPage = false;
+    /**
+     * Raised by every first-page load. A request remembers the value it started with, and its
+     * answer is dropped when the value has changed since. Used on the main thread only.
+     */
+    private int loadSerial = 0;
     private NewestSharePopWindow sharePopWindow;
     private XCRoundImageView headphoto;
 
@@ -121,24 +126,26 @@
 
         //滑动到最后，加载更多
         layout_refresh.setOnLoadMoreListener(refreshLayout -> {
-            if (ifNextPage) {
-                // After a one-second delay, the next page is fetched only if the list holds items,
-                // because newestShareTime is set only when the first page kept at least one item.
-                new Handler().postDelayed(() -> {
-                    if (list.size()>0) {
-                        getOtherUserCollectionsLoad();
-                    } else {
-                        layout_refresh.finishLoadMore();
-                    }
-                }, 1000);
-            } else {
-                // With no next page, the load-more state ends after the same delay and the layout
-                // is marked as having no more data.
-                new Handler().postDelayed(() -> {
+            // The pull belongs to the list it was made on. A first-page load that starts within
+            // the one-second delay ends the load-more state itself.
+            int serial = loadSerial;
+            new Handler().postDelayed(() -> {
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (!ifNextPage) {
+                    // With no next page, the load-more state ends and the layout is marked as
+                    // having no more data.
                     layout_refresh.finishLoadMore();
                     layout_refresh.setNoMoreData(true);
-                }, 1000);
-            }
+                } else if (list.size()>0) {
+                    getOtherUserCollectionsLoad();
+                } else {
+                    // An empty list is still being filled by the first-page load, or that load
+                    // failed, so no second request is started beside it.
+                    layout_refresh.finishLoadMore();
+                }
+            }, 1000);
         });
 
         /**
@@ -311,12 +318,21 @@
         // if the request fails.
         list.clear();
         commonListdapter.setListAll(list);
+        // From here on, answers to earlier requests are outdated. They no longer touch the
+        // load-more state, so it is ended here.
+        loadSerial++;
+        int serial = loadSerial;
+        newestShareTime = 0;
+        layout_refresh.finishLoadMore();
         HttpClient.getInstance()
                 .service
                 .getOtherUserCollectionsShow(3, userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(trendsList -> {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     List<RespTrendsList.ResultBean.ListBean> list1 = trendsList.getResult().getList();
                     // Example: a page of 10 raw items, 3 of them with verify 1, keeps 7 items.
                     for (int i =0;i<list1.size();i++){
@@ -325,24 +341,13 @@
                         }
                     }
 
-                    if (list.size() == 0){
-                        layout_nodata.setVisibility(View.VISIBLE);
-                        // The empty-page text depends on whether the viewed user is the logged-in
-                        // user.
-                        if (userId.equals(GlobalUser.userid)){
-                            nodata.setText(getString(R.string.userhome_collect_nodata_own));
-                        }else {
-                            nodata.setText(getString(R.string.userhome_collect_nodata));
-                        }
-                    }else {
-                        layout_nodata.setVisibility(View.GONE);
-                    }
-
-                    ifNextPage = trendsList.getResult().isNextPage();
-                    if (list.size()>0){
-                        // The cursor comes from the raw page, so with 10 raw items and 7 kept it
-                        // is item 10's value even if that item was filtered out.
-                        newestShareTime = list1.get(list1.size()-1).getSocrce();
+                    // The previous list may have been marked as having no more data.
+                    layout_refresh.setNoMoreData(false);
+                    // The empty page is decided only once no further page has to be searched.
+                    if (updatePaging(list1, list.size(), trendsList.getResult().isNextPage())) {
+                        getOtherUserCollectionsLoad();
+                    } else {
+                        showNoDataIfEmpty();
                     }
 
                     commonListdapter.setListAll(list);
@@ -362,8 +367,12 @@
      */
     @SuppressLint("CheckResult")
     private void getOtherUserCollectionsLoad() {
+        int serial = loadSerial;
         HttpClient.getInstance().service.getOtherUserCollectionsLoad(3, newestShareTime, userId).
                 subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(trendsList -> {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     List<RespTrendsList.ResultBean.ListBean> list1 = trendsList.getResult().getList();
                     // A local list, separate from the field of the same name, collects the kept
                     // items of this page.
@@ -374,21 +383,62 @@
                         }
                     }
                     list.addAll(loadList);
-                    // The paging value stays unchanged when the page is empty.
-                    if (list1.size()>0){
-                        newestShareTime = list1.get(list1.size() - 1).getSocrce();
-                    }
-                    ifNextPage = trendsList.getResult().isNextPage();
+                    // The load-more state goes on while pages with nothing to show are passed over.
+                    if (updatePaging(list1, loadList.size(), trendsList.getResult().isNextPage())) {
+                        getOtherUserCollectionsLoad();
+                        return;
+                    }
+                    showNoDataIfEmpty();
                     // Only the new items go to the adapter, which appends them to the end of its
                     // list.
                     commonListdapter.addItemsToLast(loadList);
-                    // Both success and error call finishLoadMore() to end the load-more state. The
-                    // error path only prints the stack trace.
+                    // Both success and error call finishLoadMore() to end the load-more state,
+                    // unless a newer first-page load has already ended it. The error path
+                    // otherwise only prints the stack trace.
                     layout_refresh.finishLoadMore();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    layout_refresh.finishLoadMore();
+                    if (serial == loadSerial) {
+                        layout_refresh.finishLoadMore();
+                    }
                 });
+    }
+
+    /**
+     * 根据返回的一页原始数据更新翻页状态
+     *
+     * @param page      过滤前的一页数据
+     * @param keptCount 过滤后保留的数量
+     * @param nextPage  是否还有下一页
+     * @return 本页没有可显示的数据，需要立即请求下一页时返回true
+     */
+    private boolean updatePaging(List<RespTrendsList.ResultBean.ListBean> page, int keptCount, boolean nextPage) {
+        long lastShareTime = newestShareTime;
+        // The cursor comes from the raw page, so with 10 raw items and 7 kept it is item 10's
+        // value even if that item was filtered out. It stays unchanged when the page is empty.
+        if (page.size()>0){
+            newestShareTime = page.get(page.size() - 1).getSocrce();
+        }
+        ifNextPage = nextPage;
+        // An unchanged cursor would fetch the same page again without end.
+        return keptCount == 0 && ifNextPage && newestShareTime != lastShareTime;
+    }
+
+    /**
+     * 列表为空时显示无数据页面，否则隐藏
+     */
+    private void showNoDataIfEmpty() {
+        if (list.size() == 0){
+            layout_nodata.setVisibility(View.VISIBLE);
+            // The empty-page text depends on whether the viewed user is the logged-in user.
+            if (userId.equals(GlobalUser.userid)){
+                nodata.setText(getString(R.string.userhome_collect_nodata_own));
+            }else {
+                nodata.setText(getString(R.string.userhome_collect_nodata));
+            }
+        }else {
+            layout_nodata.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -415,6 +465,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Outdates every running request, so a search through filtered pages stops here.
+        loadSerial++;
         // Besides unregistering from EventBus, destruction calls Jzvd.goOnPlayOnPause.
         Jzvd.goOnPlayOnPause();
     }
